The quote list binds its rows in two places that do nearly the same thing. The view setup and the resume handler each load the rows, set a new adapter, attach the tap handler and ask for the options menu. Because of this, a list built from a query is read from the database twice before it is first shown, and the one-time load and the per-resume reload can drift apart. The list should be loaded and bound in one place. It should still refresh on every resume, and hand-supplied lists should keep showing what they were given.

Today `onCreateView` inflates the layout, finds `mListView`, calls `getQuotes` when `quotes` is still null, and sets a fresh `SubListAdapter`. It then calls `setHasOptionsMenu(true)` and attaches an `onClickListView`. `onResume` repeats almost all of that. When `selectionColumn` is non-null it calls `getQuotes` again, then sets another new adapter, calls `setHasOptionsMenu(true)` again and attaches another listener. The comment in `onCreateView` admits the result: with a clause, the list is loaded for the first draw and loaded again right after.

The cause is that binding grew in two spots. The first-draw path was never folded into the resume path. Nothing is drawn between `onCreateView` and `onResume`, and `onResume` always follows `onCreateView`, so the work done in `onCreateView` is thrown away. Every adapter and listener it sets is replaced immediately. For every list opened from a book, a person, a subject, a search or the favourites, each of which goes through `createQuery` with a clause, the first showing costs two queries on full_table instead of one.

I want one private helper, `showQuotes`, that holds the load decision and the binding, and is called from `onResume` only. The load condition has to cover both cases the two current branches cover. The resume branch reloads whenever there is a clause. The view branch loads whenever `quotes` is null, which also catches a clause that is itself null: `getQuotes` then runs with a null selection and returns every row. So the helper loads when `selectionColumn != null || quotes == null`. It then sets a fresh adapter and attaches the tap listener, so each resume still shows current contents, including changed bookmark values.

An alternative would be to keep the binding in `onCreateView` and drop it from `onResume`. That would lose the refresh after returning from the swipe screen, which is the reason the resume reload exists. Another option is to keep both spots and only pull the three binding lines into a helper. That removes the text duplication but keeps the double query. Loading only on resume fixes both at once.

`setHasOptionsMenu(true)` sets a flag on the fragment that stays set, so calling it once in `onCreateView` is enough and it leaves the resume path. The title calls stay in `onCreateView` as they are. The comments that describe the old split move into the helper and are reworded so they stay true. The class header still holds: with a clause, the rows are loaded again on every resume.

Edge cases, each traced through the new condition. With `withQuery` and a non-null list, both `selectionColumn` and the load condition are false, so the given list is never replaced, exactly as today. With `withQuery(null)` or `createQuery(null, title)`, `quotes` starts null. The first resume loads every row once, which is the same single load `onCreateView` did before. Later resumes keep that list because `quotes` is no longer null and there is no clause, which matches the old `selectionColumn != null` check. `onClickListView` still reads `quotes` at tap time, so it sends whatever list the helper last bound.

Take a book list opened through `BookFragment` with its WHERE clause. Under the present lines, opening it runs `getQuotes` in `onCreateView` and again in `onResume`: two queries, two adapters, two listeners. Coming back from the swipe screen runs one more query. Under the new lines, opening it runs one query with one adapter, and coming back runs one query, so the refresh behaviour on return is unchanged. For a `withQuery` list of three quotes, both versions show the same three quotes on every resume without touching the database.

A test should pin down three things. A clause-based `SubList` opened from the main screen shows the rows matching its clause after the first resume. It picks up a changed bookmark value after a pause and resume. A list handed in through `withQuery` keeps exactly its given items across resumes. The existing check that the content fragment is a `SubList` keeps passing, since construction through `createQuery` is untouched.

@@ -71,6 +71,18 @@
 		c.close();
 		
 	}
+	/**
+	 * Loads the rows when there is a clause, or when nothing has been loaded yet, then binds them.
+	 * Querying again on every call shows bookmark values changed since the list was built; a list
+	 * handed in by withQuery has no query, and stays. A new adapter is set each time so the list
+	 * shows the current contents of quotes, including a freshly loaded list.
+	 */
+	private void showQuotes(){
+		if(selectionColumn != null || quotes == null)
+			this.getQuotes();
+		mListView.setAdapter(new SubListAdapter(getActivity(), R.layout.sublist_child, quotes));
+		mListView.setOnItemClickListener(new onClickListView());
+	}
 	public static SubList withQuery(ArrayList<Quote> nquotes){
 		SubList f = new SubList();
 		f.quotes = nquotes;
@@ -84,15 +96,8 @@
         View rootView = inflater.inflate(
                 R.layout.sublist, container, false);
         mListView = (ListView) rootView.findViewById(R.id.listView);
-        // With a clause, the list is loaded here for the first draw, and onResume loads it again
-        // right after.
-        if(quotes == null)
-        	this.getQuotes();
-        
-        mListView.setAdapter(new SubListAdapter(getActivity(), R.layout.sublist_child, quotes));
+        // The rows are loaded and bound in onResume, which always runs before the first draw.
         setHasOptionsMenu(true);
-       
-    	mListView.setOnItemClickListener(new onClickListView());
     	((MainScreen) getActivity()).getSupportActionBar().setTitle(currentTitle);
     	((MainScreen) getActivity()).setTitle(currentTitle);
     	return rootView;
@@ -133,14 +138,6 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Querying again on every resume shows bookmark values changed since the list was built.
-		// A list handed in by withQuery has no query, and stays.
-		if(selectionColumn != null)
-			this.getQuotes();
-        // A new adapter is set each time so the list shows the current contents of quotes,
-        // including a freshly loaded list.
-        mListView.setAdapter(new SubListAdapter(getActivity(), R.layout.sublist_child, quotes));
-        setHasOptionsMenu(true);
-        mListView.setOnItemClickListener(new onClickListView());
+		this.showQuotes();
 	}
 }
